If one background task of an initialization attempt throws, the scope it runs in is cancelled for good. The other tasks stop, and background work of a later attempt never runs. One failing task should affect only itself, so that a retry gets working background tasks again.

`scope` is built once per `InitializeSdk`, from the SDK's context plus a plain `Job` whose parent is the SDK's job. With a plain `Job`, a child that fails with anything other than a `CancellationException` cancels its parent. One throwing task therefore cancels its siblings and the job of `scope` itself, and the failure travels on to the SDK's job, which is cancelled too unless it is a supervisor. A cancelled job never becomes active again. `cleanup()` promises that the next attempt starts the background work afresh, but it only calls `cancelChildren()` and resets `backgroundTasksStarted`, neither of which can revive the job.

Suppose tasks A and B run in `scope` and A throws an `IllegalStateException`. Today B is cancelled and `scope.isActive` turns false; after `cleanup()`, a new `scope.launch { ... }` returns a job that is already cancelled, and its body does not run. With a `SupervisorJob` under the same parent, B continues, `scope.isActive` stays true, and a launch after `cleanup()` runs normally. If no task throws, both versions behave alike: `cleanup()` cancels A and B, and the scope stays usable.

I could instead create a new scope in `cleanup()`, but `scope` is a public `val`, and code that holds the old reference would keep launching into a dead job. It would also leave B cancelled by A's failure. A supervisor keeps the property as it is and removes the cause. The parent stays `sdkScope.coroutineContext[Job]`, so cancelling the SDK's scope still ends the background work.

A supervisor does not swallow the exception: it goes to the `CoroutineExceptionHandler` in the context, or to the thread's uncaught handler if there is none. That is probably where it ends up today as well, but the job that `sdkScope` carries should be checked. A test should let one task throw, with a handler installed, and assert that its sibling is still active, that the SDK's job is active, and that a task launched after `cleanup()` completes. A second test should cancel the SDK's scope and see the tasks end.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
@@ -43,8 +44,13 @@
     val coherenceManager: CoherenceManager,
     val eventRouter: WorkSetupHandler,
 ) {
-    /** Where an attempt's background work runs: under the SDK's scope, but ended on its own. */
-    val scope = CoroutineScope(sdkScope.coroutineContext + Job(sdkScope.coroutineContext[Job]))
+    /**
+     * Where an attempt's background work runs: under the SDK's scope, but ended on its own.
+     *
+     * Every attempt uses this one scope, so its job is a supervisor: a task that fails ends neither
+     * the other tasks nor the scope, and the failure does not cancel the SDK's own job.
+     */
+    val scope = CoroutineScope(sdkScope.coroutineContext + SupervisorJob(sdkScope.coroutineContext[Job]))
 
     /** Background work is started by the first attempt of the process only. */
     val backgroundTasksStarted = AtomicBoolean(false)
@@ -69,6 +75,9 @@
     /**
      * After a failed attempt its background work stops, so the next attempt starts it afresh; the
      * SDK's other work (event and lifecycle observers, loads, shows) goes on.
+     *
+     * Only the children of [scope] are cancelled, never its own job: a cancelled job would accept no
+     * work from the next attempt.
      */
     fun cleanup() {
         scope.coroutineContext.cancelChildren()
